The event editor window cannot be closed from the keyboard through anything it handles itself, because its key handler ignores every key. Someone who fills in an event by typing has to reach for the mouse to leave the form. Pressing Cmd+W on macOS, or Ctrl+W on other systems, should close the window exactly as its close button does, including whatever the editor does on close. Other keys and combinations, among them Escape and the same shortcut with Shift or Alt added, must keep behaving as they do today.

The window passes `onWindowKeyEvent = { false }` to `delegate.view`, so every key event that reaches it is reported as unhandled and nothing happens. The two ways out are the window's `onCloseRequest` and the close callback given to `EventEditView`, and both call `rootComponent.eventEditComponent.onClose()`. An event form is mostly typing, so the usual close shortcut is a gap worth filling, and the hook for it is already wired up.

The shortcut has to go through the same `onClose`. If the editor asks about unsaved input, which it probably does somewhere behind that call, a shortcut that disposed of the window directly would skip the question. The handler therefore calls `onClose` and makes no decision of its own about the draft. The comment inside the content block says that two paths share the close handling, so it has to mention the third one now.

I choose one shortcut per platform rather than accepting both modifiers everywhere. On macOS the convention is Cmd+W, and Ctrl+W can have a separate meaning in text input there, so closing a form on it would be an unpleasant surprise. On Windows and Linux the convention is Ctrl+W, and the Meta key belongs to the desktop. The platform comes from the `os.name` system property, read once in a private companion object. The standard library is enough for this, and no other class needs to know about it.

Escape is the other obvious candidate, and I leave it out on purpose. In a form like this it probably dismisses menus and pickers, and input methods use it to cancel a composition. Whether `delegate` offers key events to the window before or after the focused control still has to be checked. If it does so before, an Escape meant for an open picker would close the whole editor. Cmd+W and Ctrl+W carry no such second meaning inside the form.

The match needs to be strict about the other modifiers. On Windows, AltGr can arrive as Ctrl and Alt together, so a layout that types a character with AltGr+W would close the window if only Ctrl were tested. Shift is refused as well, because Ctrl+Shift+W often means something broader than closing one window. Only `KeyEventType.KeyDown` counts, since reacting to the release as well would call `onClose` twice for a single press. Holding the keys down can still repeat the key-down event and call `onClose` again, much as repeated clicks on the close button do. I accept that, because a flag cleared on release could get stuck if a confirmation dialog takes the focus before the key comes up.

Take Ctrl+W on Windows. At present the key-down event gives `false` and the window stays as it is. With the new handler `event.key` is `Key.W`, Ctrl is pressed and Alt, Shift and Meta are not, so `onClose` runs and the result is `true`, which marks the event as consumed. Ctrl+Shift+W on the same machine gives `false` today and still gives `false`, without a call to `onClose`. On macOS, Ctrl+W also stays at `false`, while Cmd+W closes the editor.

Nothing changes for the code that opens the window. `DefaultAppRouter` constructs `EventEditWindow`, and the constructor is untouched; the additions to the class are private. One limit remains to be checked: the editor is built with a `WebViewEngine`, and if an embedded web view holds the keyboard focus, its key events may never reach the Compose window. The shortcut would then do nothing from that area, which is no worse than the present behaviour.

A test should send key events to the window and count the calls to `onClose`. The platform's shortcut on key-down must give one call and `true`. Its key-up, a plain W, Escape, and the shortcut with Shift or Alt must give no call and `false`. Because the modifier depends on `os.name`, the test has to choose its expected shortcut by platform, or run on both kinds of system.

@@ -10,6 +10,15 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.window.WindowPosition
 import androidx.compose.ui.window.rememberWindowState
 import app.rendavan.desktop.desktop.generated.resources.Res
@@ -45,7 +54,8 @@
     @Composable
     override fun view() {
         // The window opens centred at the theme's initial edit size, with the theme's minimum size
-        // as its lower bound, and onWindowKeyEvent returns false for every key.
+        // as its lower bound. onWindowKeyEvent handles the close shortcut and returns false for
+        // every other key.
         delegate.view(
             title = stringResource(if (rootComponent.eventEditComponent.isNewEvent()) Res.string.new_event else Res.string.edit_event),
             windowState = rememberWindowState(
@@ -54,10 +64,10 @@
             ),
             minimumWindowSize = RendaVanTheme.windowSize.calendarEditWindowMinSize,
             onCloseRequest = { rootComponent.eventEditComponent.onClose() },
-            onWindowKeyEvent = { false }
+            onWindowKeyEvent = { closeOnShortcut(it) }
         ) {
-            // The window's close request and the view's own close callback both call the same
-            // onClose, so either path runs the same close handling.
+            // The window's close request, the close shortcut and the view's own close callback all
+            // call the same onClose, so every path runs the same close handling.
             Surface {
                 rootComponent.eventEditComponent.let {
                     EventEditView(
@@ -70,4 +80,30 @@
             }
         }
     }
+
+    // Returns true only when the event was the close shortcut. Escape is left alone, because menus
+    // and input methods inside the form may need it.
+    private fun closeOnShortcut(event: KeyEvent): Boolean {
+        if (event.type != KeyEventType.KeyDown || !isCloseShortcut(event)) {
+            return false
+        }
+        rootComponent.eventEditComponent.onClose()
+        return true
+    }
+
+    // Cmd+W on macOS, Ctrl+W elsewhere. AltGr can arrive as Ctrl+Alt, so Alt must not be pressed.
+    private fun isCloseShortcut(event: KeyEvent): Boolean {
+        if (event.key != Key.W || event.isAltPressed || event.isShiftPressed) {
+            return false
+        }
+        return if (isMacOs) {
+            event.isMetaPressed && !event.isCtrlPressed
+        } else {
+            event.isCtrlPressed && !event.isMetaPressed
+        }
+    }
+
+    private companion object {
+        val isMacOs = System.getProperty("os.name").orEmpty().startsWith("Mac")
+    }
 }
